The clock checks take their readings back to back, so on a healthy machine they usually all fall in the same millisecond and the check says the time stood. That makes the standstill line nearly worthless as a diagnosis. Let whoever holds a reporter choose how many milliseconds its clock checks may keep watching an unchanged clock before they report standstill. All four checks should honour it, and a clock seen going backwards during that watch should be reported as such. A negative duration should be refused. Without the setting, results and message texts stay as they are.

Each of the four clock checks does the same thing. It stores a reading in before, takes a second reading and compares it for backwards time, then takes a third into after and compares that for equality. Nothing between those readings takes any noticeable time. System.currentTimeMillis counts whole milliseconds, and three consecutive calls normally finish well inside one of them, so the equality branch is the usual outcome on a perfectly healthy clock.

The three messages are therefore not equally informative. The backwards line does mean something when it appears, and so does the movement line, but the standstill line covers two very different situations: a clock that is really stuck, and a clock that simply has not reached its next tick. Someone reading the output cannot tell which one they have. The cause is not the comparison, which is right, but that the check gives the clock no time in which to move.

What I want is a bounded watch. If the third reading equals before, the check goes on reading until the value changes or an allowed time runs out. It stops as soon as there is an answer, so on a normal clock the watch lasts about one tick, however generous the limit is. Only a clock that stays put uses up the full limit, and in that case the standstill line finally says something worth knowing.

I keep the limit as a setting on the reporter rather than as a parameter of one check. There are four checks with identical logic, and a parameter would either need four new signatures or leave three of them with the old weakness. A setting applies to all of them and leaves every existing signature alone. The price is that the class now holds a piece of state, while its header comment says that the methods keep none and that none calls another. Both statements become false, so the header has to say instead that the wait exists and should be set before the checks that are meant to use it.

The default is zero, and zero has to mean exactly today's behaviour. With the field at 0, readClockAfter takes one reading, and then the loop condition asks whether the elapsed nanoseconds are less than 0. They are not, so it returns that single reading. The number and order of wall clock readings match the present code, and so does the line that gets printed.

Take a concrete case. Before is 40, the second reading is 40, the third is 40, and the clock reaches 41 a fraction of a millisecond later. The present lines print "JalnoRex, Time stood!" because they never look again. With a wait of 5, the loop finds 40 equal to before, keeps reading, sees 41, leaves at once and the check prints "JalnoRex Ok, time moving". With the wait left at 0, the same sequence still prints the standstill line.

Going backwards needs some care. Today the backwards check uses only the second reading. If before is 40, the second reading is 40 and the third is 38, the code finds 38 unequal to 40 and prints the movement line. That is a narrow oddity while the readings are adjacent, but a watch of many milliseconds gives a clock correction much more room to land after the second reading. Calling that movement would make the new option misleading in precisely the situation it should help to diagnose.

So when a wait is set, a final reading below before prints "JalnoRex, Time travelling!". In the example with 38 and a wait of 5, that replaces the movement line. I tie this to the wait being above zero instead of correcting it everywhere, because output without the setting is meant to stay as it is, even in this rare case. A short comment beside the branch explains the condition, since otherwise it looks like an oversight.

The limit itself cannot be measured with the clock under examination. If System.currentTimeMillis is stuck, a deadline computed from it never arrives and the check would hang on the very fault it is looking for. System.nanoTime is intended for elapsed time and does not follow wall clock adjustments, so I time the watch with that. Comparing a difference of two nanoTime values, instead of comparing against an absolute deadline, is also the form that survives a wrap of the counter.

Converting milliseconds to nanoseconds by plain multiplication could overflow for a huge limit, turn negative and end the watch immediately. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so an extreme value simply means a very long watch. That costs one import from the standard library. A negative limit has no sensible meaning, and quietly treating it as zero would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException with the offending value in the message and leaves the earlier setting untouched.

Inside the loop I call Thread.yield between readings. Sleeping would be gentler on the processor, but it brings InterruptedException into methods that declare no checked exceptions, and its granularity may be coarser than the tick being waited for. For a loop that normally ends within a tick, yielding seems a fair compromise. A long limit on a truly stuck clock does keep a thread busy, which is a reason to choose modest values, though the value should be longer than the platform's clock tick, as some systems advance in steps of more than a millisecond.

For the shared logic I prefer one private method that all four checks call. Putting the watch into four copies would mean four loops and four backwards branches that have to stay in step. Letting three of the checks call logClockOrder directly would be shorter still, but these methods can be overridden within the package, and an override of one would then silently change the others. A private method avoids that. The comment on logClockOrder also needs a word about the wait, because a third reading of 40 no longer always settles the matter.

The setter and the field are not synchronized. A reporter is probably configured once and then used from one thread, but whether any code shares an instance between threads still has to be checked. If it does, the setting should be made before the instance is handed over. I would not add locking on the strength of a guess.

A test can capture standard output and work with the real clock. With a generous wait, say 1000, each of the four checks should print the movement line on a machine whose clock is not being adjusted, which the present code cannot promise. A call to the setter with -1 should throw, while 0 should be accepted. For the default I would only assert that exactly one of the three known lines appears, since which one depends on timing. The backwards case and the exhausted limit need a controllable clock, which this class does not offer, so those two paths have to be confirmed by reading.

@@ -1,15 +1,33 @@
 /*
  * Offers static methods that print a constant line and instance helpers that check the clock,
- * create Date objects, run empty loops or fail with a wrapped exception. The methods keep no state
- * and none calls another, so there is no required order between them.
+ * create Date objects, run empty loops or fail with a wrapped exception. The only state is the
+ * clock wait, which all four clock checks use, so set it before the checks that should honour it.
  */
 package jalnorex.free.proxy.hotspot.diagnostics15;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SummaryReporter extends BaseComponent {
+    // Longest time a clock check keeps reading an unchanged clock; 0 means a single reading.
+    private long clockWaitMillis = 0;
+
+    /**
+     * Sets how many milliseconds the clock checks may watch an unchanged clock before they report
+     * standstill. They stop earlier as soon as the clock changes. The default is 0.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    void setClockWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Clock wait must not be negative: " + millis);
+        }
+
+        clockWaitMillis = millis;
+    }
+
     /**
      * Writes one constant line to standard output, whatever args holds.
      */
@@ -39,39 +57,52 @@
     /**
      * Prints one of three lines. For example, with before = 40, a second read of 39 reports
      * backwards time; otherwise a third read of 40 reports standstill and 41 reports movement.
+     * With a clock wait set, a third read of 40 is repeated until it changes or the wait is over.
      */
     void logClockOrder() {
+        reportClockOrder();
+    }
+
+    private void reportClockOrder() {
         long before = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < before) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            // Equality is checked against this third reading, so it can disagree with the second
+            // Equality is checked against a later reading, so it can disagree with the second
             // reading used in the backwards check.
-            long after = System.currentTimeMillis();
+            long after = readClockAfter(before);
 
             if (after == before) {
                 System.out.println("JalnoRex, Time stood!");
+            } else if (clockWaitMillis > 0 && after < before) {
+                // Only with a wait; without one, any different reading here counts as movement.
+                System.out.println("JalnoRex, Time travelling!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
             }
         }
     }
 
+    /**
+     * Reads the clock until it differs from before or the clock wait is over, and returns the last
+     * reading. The wait is timed with nanoTime, since the clock under check may be stuck.
+     */
+    private long readClockAfter(long before) {
+        long after = System.currentTimeMillis();
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(clockWaitMillis);
+        long start = System.nanoTime();
+
+        while (after == before && System.nanoTime() - start < waitNanos) {
+            Thread.yield();
+            after = System.currentTimeMillis();
+        }
+
+        return after;
+    }
+
     void logTimeFlow() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockOrder();
     }
 
     Date nowTime() {
@@ -100,19 +131,7 @@
      * Same logic and messages as logClockOrder.
      */
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockOrder();
     }
 
     void pauseCount() {
@@ -125,19 +144,7 @@
     }
 
     void checkClockFlow() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockOrder();
     }
 
     /**
